Releasing a short pull, or collapsing the header or footer after refreshFinish or loadmoreFinish, jumps the layout straight to its resting position in a single frame. A release past the threshold also snaps the header or footer to its full height. This looks abrupt, and users lose track of where the list went.

These movements should glide smoothly over a short, fixed time. A finger that touches down while the header or footer is gliding back should catch it where it is and keep pulling. A header or footer that is opening for a running refresh or load must still open fully.

Today every position change goes through moveTo, which stores the distance in offset and calls scrollTo(0, -distance) at once. That is right while the finger drags, because each ACTION_MOVE should track the finger exactly. It is wrong for the four places that move the layout on their own: the three release branches in ACTION_UP and the delayed runnable in finish. There the header or footer teleports. A release at offset 40 with, say, a 60 px header turns scrollY from -40 into 0 between two frames. A refresh that ends makes the open header disappear 800 ms later, again in a single frame.

I want the automatic movements to slide, and I want drag-driven movement to stay instant. The standard tool on this platform is android.widget.Scroller, driven from computeScroll. It lives in the same android.widget package as FrameLayout and TextView, which the file already imports. The only new import is Scroller itself. I create it in the constructor, the only one the class has, so it exists before any touch or finish call. I add a fixed duration constant next to FINISH_DELAY, because the two timings belong together.

An alternative the code half-suggests is to post a chain of Runnables that call moveTo with shrinking distances, in the same way finish already uses postDelayed. I prefer Scroller with computeScroll. It ties each step to the drawing pass instead of an arbitrary tick. It gives interpolation for free. It also exposes isFinished and forceFinished, which I need for interruption. A ValueAnimator would also work, but it brings a listener object and lifecycle handling for what is a plain vertical scroll.

So I keep moveTo for drags and add a sibling, animateTo. It sets offset to the target, stops any slide still running, and starts a scroll from the current getScrollY() to -distance. Then it invalidates. computeScroll asks the scroller for the next position, applies it with scrollTo and requests another frame until the scroller is done. The three ACTION_UP branches call animateTo in place of moveTo: the open-for-refresh branch, the open-for-load branch and the snap-back branch. The finish runnable does the same. The open-for-refresh branch's comment about holding the header fully open until refreshFinish stays true, because the header is still held fully open once the slide ends.

The main design question is what offset means during a slide. dispatchTouchEvent reads offset to decide the pull direction and the label text, and moveTo and ACTION_UP also depend on it. I make offset hold the target of the slide, not the position currently on screen. The reason is that the refreshing and loading flags, the threshold comparisons and the finish runnable all reason about where the layout is going. A refresh starting with offset equal to the header height is what the rest of the class already assumes. I note this on the offset field, so a later reader does not take offset for the visible scroll during an animation.

That choice creates one inconsistency I have to handle: a finger landing mid-slide. Suppose a short pull is released at offset 40 and is sliding back, offset already 0, scrollY at about -20. A new ACTION_DOWN arrives. Today the slide does not exist, so there is no problem. With only the slide added, the first move would start a fresh pull from offset 0. moveTo would then jump the view from -20 to roughly the size of the first delta, which is a visible jerk in the opposite direction. So in ACTION_DOWN, when the scroller is still running and neither refreshing nor loading is set, I stop it in place with forceFinished(true). I then set offset to -getScrollY(), 20 in this example. The user now holds the header where it was. Moving the finger 18 px down adds 18 / OFFSET_RADIO = 10, so offset becomes 30, continuing smoothly from what is on screen.

If the caught offset is not zero, that gesture is a continuation of the pull. I return true from ACTION_DOWN and do not pass it to the content. This matters because of how the cancel logic works. The synthetic ACTION_CANCEL is sent only when wasPulling is false, meaning offset goes from zero to nonzero within a move. A gesture that starts at offset 20 never takes that path. If the content had received the DOWN, it would be left with a pressed item and no cancel or up, since ACTION_UP with a nonzero offset is consumed. Keeping the DOWN away from the content avoids that state. If the slide was already at zero when caught, I let the DOWN through as before, so an ordinary tap on the list still works.

I deliberately do not catch the slide while refreshing or loading is set. In that case the slide is opening the header or footer to its full height for a running operation. Stopping it halfway would leave the header partly open until refreshFinish. Moves are ignored in that state anyway, so the DOWN just goes to the content as it does today.

A second interruption case is a finger that never lifted. If the user keeps the finger down while a refresh runs, the finish runnable clears both flags and starts sliding to zero. Further moves then reach the pull logic with offset 0 and may start a new pull. moveTo must not fight computeScroll, which would otherwise overwrite the drag position on the next frame. So moveTo first calls forceFinished(true): a drag always takes over from a slide. The view jumps once from the sliding position to the finger-driven one. That is acceptable for this rare case and far better than the two fighting each other.

The slide duration only adds to existing timings. refreshFinish still sets the result text immediately, and the runnable still fires FINISH_DELAY, 800 ms, later. Only then does the slide start, so the header is fully gone a fixed duration after that. The callers keep calling refreshFinish and loadmoreFinish with SUCCEED or 1, and setPullDownEnable or setPullUpEnable, with unchanged signatures and results. The only difference they can notice is the animation. The listener is still called at the same moment in ACTION_UP, before the header finishes opening, which matches the current order of moveTo followed by onRefresh.

Two small things follow from the design. startScroll with a zero distance, for example animateTo(0) when already at zero, just runs an idle scroller. A DOWN during it catches offset 0 and passes the event through, so nothing special is needed. The class comment at the top says the layout snaps back and collapses. I reword it to describe the slides and the catch-on-touch behaviour, so it does not contradict the code.

A test should pin down several things. After a short release, offset reads 0 immediately while getScrollY() moves gradually to 0 as computeScroll runs. After a release past the header height, onRefresh is called once, and after the slide getScrollY() equals -headView.getHeight(). A DOWN mid-slide with refreshing false leaves offset equal to -getScrollY() and returns true when that value is nonzero. A DOWN mid-slide while refreshing does not stop the scroller. refreshFinish followed by the 800 ms delay ends with getScrollY() at 0 and both flags cleared.

Finally, the drag path itself is untouched apart from the forceFinished call in moveTo. dy is still divided by OFFSET_RADIO, lastY still updates during refreshes, the labels still switch at the full header or footer height, and direction clamping still ends a pull at zero instead of flipping it. The only new behaviour is what happens when the code moves the layout by itself, and what a finger does when it lands during such a move.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Pullable content view, with a header above it and a footer below it, so scrolling this
  * layout reveals one or the other. dispatchTouchEvent turns vertical drags into offset, which
- * moveTo mirrors as scrollY. Releasing past the header or footer height starts refreshing or
- * loading and calls the listener; otherwise the layout snaps back. The caller then calls
- * refreshFinish or loadmoreFinish, which shows the result text and collapses after a delay; until
- * then drags are ignored. The content must be the first child and implement Pullable, because it
- * is cast on every move.
+ * moveTo mirrors as scrollY. Releasing past the header or footer height slides it fully open,
+ * starts refreshing or loading and calls the listener; otherwise the layout slides back. The
+ * caller then calls refreshFinish or loadmoreFinish, which shows the result text and slides closed
+ * after a delay; until then drags are ignored. A finger landing on a header or footer that is
+ * sliding back catches it where it is. The content must be the first child and implement
+ * Pullable, because it is cast on every move.
  */
 package com.galnovik.trafficmanagement.view.pullrefresh;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galnovik.trafficmanagement.R;
@@ -43,8 +45,14 @@
 	 * Milliseconds the result text stays visible before collapsing.
 	 */
 	private static final int FINISH_DELAY = 800;
+	/**
+	 * Milliseconds a release, or a finish, takes to slide to its resting position.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private OnRefreshListener listener;
+	/** Drives the slides started by animateTo; drags move the layout directly. */
+	private Scroller scroller;
 	private View content, headView, loadmoreView;
 	private TextView stateText, loadStateText;
 	private boolean pullDownEnable = true, pullUpEnable = true;
@@ -53,12 +61,16 @@
 	 */
 	private boolean refreshing, loading;
 	private float lastY;
-	/** 拉动距离：正数为下拉，负数为上拉 */
+	/**
+	 * 拉动距离：正数为下拉，负数为上拉. While a slide runs, this already holds where the slide
+	 * ends, not the position on screen.
+	 */
 	private float offset;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -117,7 +129,7 @@
 				// Both flags are cleared whichever operation finished.
 				refreshing = false;
 				loading = false;
-				moveTo(0);
+				animateTo(0);
 			}
 		}, FINISH_DELAY);
 	}
@@ -141,6 +153,19 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing on a sliding header or footer catches it where it is, unless it is
+			// opening for a refresh or load that must stay fully open.
+			if (!scroller.isFinished() && !refreshing && !loading)
+			{
+				scroller.forceFinished(true);
+				offset = -getScrollY();
+				if (offset != 0)
+				{
+					// The gesture continues this pull, so the content never sees it, not even this
+					// down.
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is updated even while refreshing, so the next delta does not jump.
@@ -190,20 +215,20 @@
 				refreshing = true;
 				stateText.setText(R.string.refreshing);
 				// Holds the header fully open until refreshFinish.
-				moveTo(headView.getHeight());
+				animateTo(headView.getHeight());
 				if (listener != null)
 					listener.onRefresh(this);
 			} else if (-offset >= loadmoreView.getHeight())
 			{
 				loading = true;
 				loadStateText.setText(R.string.loading);
-				moveTo(-loadmoreView.getHeight());
+				animateTo(-loadmoreView.getHeight());
 				if (listener != null)
 					listener.onLoadMore(this);
 			} else
 			{
-				// Short pulls snap back without calling the listener.
-				moveTo(0);
+				// Short pulls slide back without calling the listener.
+				animateTo(0);
 			}
 			// The release after a pull is consumed, so the content never receives it.
 			return true;
@@ -214,9 +239,33 @@
 	/** 露出头部（正数）或尾部（负数） */
 	private void moveTo(float distance)
 	{
+		// A drag takes over from any slide still running, so computeScroll does not undo it.
+		scroller.forceFinished(true);
 		offset = distance;
 		// Scroll runs opposite to offset: a positive offset gives a negative scrollY, showing the
 		// header above the top edge.
 		scrollTo(0, (int) -distance);
 	}
+
+	/** Like moveTo, but slides there over SCROLL_DURATION instead of jumping */
+	private void animateTo(float distance)
+	{
+		// The target is recorded at once, so thresholds and flags reason about where the slide
+		// ends.
+		offset = distance;
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, (int) -distance - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
